The wheel of flying items is coded twice in the intro's paint routine. The back half and the front half each carry a near-identical sixty-line loop that positions, clips, draws, rotates, shrinks and flies off every item, and the two curtain arcs repeat the same two-colour drawing loop. Any tuning of the orbit, the shrink or the exit has to be made twice and kept in step by hand. I want each of these behaviours written once and shared by both halves. The intro must look and play exactly as it does now, including its existing quirks.

Today paint walks the five rows of wheelItems twice. The first pass takes items whose angle is between 180 and 360 inclusive and draws them with images[1] before the stage sprite. The second pass runs after the stage and takes items between 0 and 180 inclusive, drawing them with images[0]. Apart from the range, the image, the order of the originX and originY assignments and the comments, the two bodies are the same. Each one computes the position on the flattened ellipse, sets a one-column clip, draws the strip shifted by the item's width column, and rotates the item by row parity. It then either shrinks the radius with the accelerating count or, during the exit, lifts the item and nulls its slot once it leaves the screen. The upper and lower curtain arcs are likewise two copies of a loop that draws a 0x411bb1 arc and a 0xf0ebfe arc one pixel larger. Only the start angle differs, 0 or 180.

The weakness is plain duplication in the part of the class that is most likely to be tuned. The shrink clamp, the random settle count, the twenty-percent launch chance and the off-screen test each appear twice. A change to one half that is missed in the other would make the front and back of the wheel behave differently. Nothing at runtime would point to that.

My plan is a private method that paints one half of the wheel for an inclusive angle range with a given image. It is made of three small steps: one that places an item, one that clips and draws it, and one that advances it. The advancing step returns whether the item is still on screen. That way the caller, which knows the row and slot, can null the slot. The item itself cannot do that. Each curtain arc becomes one call to a method that takes the start angle and draws both rings.

I considered a more ambitious merge: one loop per call that decides front or back per item and draws into two passes. The stage sprite has to be drawn between the halves, so the two passes must stay separate. Passing the range and the image keeps that order intact. I also considered moving the stepping into FlyingItem. That class belongs to the rest of the program, and the step reads this intro's exiting flag and images. So the logic stays here.

The hardest part is keeping behaviour identical, because the current code has edge effects that a cleaner design would remove. The two ranges share the angle 180, and the back pass steps an item before the front pass looks at it. An item can therefore be handled twice in one call. Take an even row at angle 359. The back pass draws it with images[1] and adds 3, giving 362, wrapped to 2. The front pass then draws it at 2 with images[0] and adds 3 again, leaving it at 5. An odd row at 181 goes to 179 in the back pass and to 177 in the front pass. An even row at 180 goes to 183 in the back pass and is skipped by the front pass. Because I keep the same call order, the same inclusive bounds and the step right after the draw, all three cases come out exactly as before.

The random draws also have to stay in the same order. TrigUtil.randomInRange is called when an item clamps at its offset and when a waiting item rolls for launch during the exit. The new helper visits rows and slots in the same order as the present loops, and only for the same items. So the sequence of random calls is unchanged.

Two conditions in the present loops do nothing. Inside both passes there is an inner check on this.active, but both passes are already inside blocks guarded by this.active, so it is always true. The exit branch is written as else if (this.exiting) right after if (!this.exiting), so it is a plain else. I drop both in the shared step. The front pass keeps its outer guard, active and not centerItem.looping, at the call site, so the front half still disappears once the wheel has emptied.

Some arithmetic has to be copied exactly as it stands. The strip shift is width * images[0].getWidth() / 3, which multiplies before it divides. Rewriting it as width times a precomputed column width would move items by a pixel or two whenever the image width is not a multiple of three. The clip size and the off-screen test both read images[0], even when the back half draws images[1]. I keep that, and I say so in the method's comment, because it quietly requires both images to share a size. The constructor's comment already asks for the same thing.

The position formula also stays as it is. originX is screen centre minus 10 plus ((radius + 10) * cos(angle) >> 10). originY is screen centre minus 30 plus (radius / phase * sin(angle) >> 10) plus speed. With radius 60, phase 8 and angle 270, the y swing is about -7, and the x offset is close to 0 as before. The order of the two assignments does not matter, since neither reads the other. The shrink keeps its trace: from radius 240 with count 0 it gives 240, 239, 237, 234, with count capped at 20. It clamps to offset and draws a new count from 0..10.

The curtain helper reads curtainBottom and curtainY directly. Between the upper arc and the lower arc in one call, neither field changes. They are only updated later in the particle block. So both halves of the ring still use the previous call's curtainBottom, exactly as the field's comment says. The finished test after the lower arc is left alone, and it still sees the same curtainBottom.

In paint, the local counters startFrame and startRow are still needed. The settle scan, the exit scan, the particle loop and the loop that clears particles when finished all use them. So their declarations stay. The comments on the old loops explain the ellipse, the counter-rotation, the accelerating pull and the launch wait. They move with the code into the new methods so none of that explanation is lost. The comment saying the front half uses images[0] and matches the back half becomes the call site's comment. The comment on clip reset after the wheel pass is still accurate, since the helper narrows the clip.

Nothing outside the class changes. The battle screen builds the intro with the same five arguments, calls paint each frame and polls complete. The constructor, paint and the public complete flag keep their signatures and meaning, and every new method is private.

A test should pin down equivalence over a full run. Build the intro with two same-sized images and call paint repeatedly on a recording Graphics. Before the exit starts, no random value affects positions, so the recorded drawImage coordinates and clip rectangles must match the current behaviour call for call. That includes an item at 359 being drawn twice in one call. It should also check that the settle check still arms exiting about a dozen calls after finished, and that complete is eventually raised once the wheel empties and the stage has run sequences 3 and 1.

@@ -103,6 +103,24 @@
     private boolean curtainRising;
 
     /**
+     * Draws one half of the curtain ring: startAngle 0 gives the upper half and 180 the lower
+     * half. A dark outline and a light one a pixel larger form a two-tone ring, sized from
+     * curtainBottom and curtainY / 8.
+     */
+    private void drawCurtainArc(Graphics g, int startAngle) {
+        int ring = 0;
+        while (ring < 2) {
+            if (ring == 0) {
+                g.setColor(0x411bb1);
+            } else {
+                g.setColor(0xf0ebfe);
+            }
+            g.drawArc(GameConfig.screenWidth / 2 - (this.curtainBottom + ring) / 2, GameConfig.screenHeight / 2 - 40 - (this.curtainY / 8 + ring) / 2, this.curtainBottom + ring, this.curtainY / 8 + ring, startAngle, 180);
+            ring++;
+        }
+    }
+
+    /**
      * Wheel, sway and curtain speeds are fixed per call, so the whole intro runs at the rate paint
      * is called.
      */
@@ -132,77 +150,9 @@
         // stage overlap it.
         this.centerItem.draw(g, centerX, centerY - 20);
 
-        // Back half of the wheel (angles 180..360), drawn behind the stage sprite
+        // Back half of the wheel (angles 180..360), drawn behind the stage sprite with images[1]
         if (this.active) {
-            startFrame = 0;
-            while (startFrame < this.wheelItems.length) {
-                startRow = 0;
-                while (startRow < this.wheelItems[startFrame].length) {
-                    if (this.wheelItems[startFrame][startRow] != null && this.wheelItems[startFrame][startRow].angle >= 180 && this.wheelItems[startFrame][startRow].angle <= 360) {
-                        // Position on a flattened ellipse. TrigUtil results are shifted right by
-                        // 10, so they act as values scaled by 1024. y uses radius / phase, so its
-                        // swing is an eighth of x's, and speed adds the row's fixed vertical
-                        // offset. Example: radius 60 at angle 270 gives a y offset of about -7 (60
-                        // / 8 = 7) and an x offset near 0.
-                        this.wheelItems[startFrame][startRow].originY = GameConfig.screenHeight / 2 - 30 + (this.wheelItems[startFrame][startRow].radius / this.wheelItems[startFrame][startRow].phase * TrigUtil.sin(this.wheelItems[startFrame][startRow].angle) >> 10) + this.wheelItems[startFrame][startRow].speed;
-                        this.wheelItems[startFrame][startRow].originX = GameConfig.screenWidth / 2 - 10 + ((this.wheelItems[startFrame][startRow].radius + 10) * TrigUtil.cos(this.wheelItems[startFrame][startRow].angle) >> 10);
-                        // The clip is one column wide, so only this item's column of the
-                        // three-column strip shows; the image is shifted left by width columns,
-                        // and anchor 20 is TOP | LEFT.
-                        g.setClip(this.wheelItems[startFrame][startRow].originX, this.wheelItems[startFrame][startRow].originY, this.images[0].getWidth() / 3, this.images[0].getHeight());
-                        g.drawImage(this.images[1], this.wheelItems[startFrame][startRow].originX - this.wheelItems[startFrame][startRow].width * this.images[0].getWidth() / 3, this.wheelItems[startFrame][startRow].originY, 20);
-                        if (this.active) {
-                            // Even rows add 3 degrees per call and odd rows subtract 2, each
-                            // wrapped back into 0..360, so neighbouring rows counter-rotate.
-                            if (startFrame % 2 == 0) {
-                                this.wheelItems[startFrame][startRow].angle += 3;
-                                if (this.wheelItems[startFrame][startRow].angle > 360) {
-                                    this.wheelItems[startFrame][startRow].angle -= 360;
-                                }
-                            } else {
-                                this.wheelItems[startFrame][startRow].angle -= 2;
-                                if (this.wheelItems[startFrame][startRow].angle < 0) {
-                                    this.wheelItems[startFrame][startRow].angle += 360;
-                                }
-                            }
-                            // The inward pull accelerates: count grows by one per call up to 20
-                            // and is subtracted from radius. Example from radius 240 with count 0:
-                            // 240, 239, 237, 234. After clamping at offset, count becomes a random
-                            // 0..10, which only pushes radius below offset again, so a settled
-                            // item stays exactly at offset.
-                            if (!this.exiting) {
-                                this.wheelItems[startFrame][startRow].radius -= this.wheelItems[startFrame][startRow].count;
-                                this.wheelItems[startFrame][startRow].count++;
-                                if (this.wheelItems[startFrame][startRow].count > 20) {
-                                    this.wheelItems[startFrame][startRow].count = 20;
-                                }
-                                if (this.wheelItems[startFrame][startRow].radius < this.wheelItems[startFrame][startRow].offset) {
-                                    this.wheelItems[startFrame][startRow].radius = this.wheelItems[startFrame][startRow].offset;
-                                    this.wheelItems[startFrame][startRow].count = TrigUtil.randomInRange(0, 10);
-                                }
-                            } else if (this.exiting) {
-                                // During the exit, an item waits until a randomInRange(0, 100)
-                                // draw falls below 20. After that, speed drops by an accelerating
-                                // count, lifting the item upward until it passes the left, right
-                                // or top edge.
-                                if (this.wheelItems[startFrame][startRow].active) {
-                                    this.wheelItems[startFrame][startRow].speed -= this.wheelItems[startFrame][startRow].count;
-                                    this.wheelItems[startFrame][startRow].count++;
-                                    if (this.wheelItems[startFrame][startRow].originX <= -this.images[0].getWidth() / 3 || this.wheelItems[startFrame][startRow].originX >= GameConfig.screenWidth || this.wheelItems[startFrame][startRow].originY < -this.images[0].getHeight()) {
-                                        // Nulling frees the slot; the exit check later waits for
-                                        // every slot to be null.
-                                        this.wheelItems[startFrame][startRow] = null;
-                                    }
-                                } else if (TrigUtil.randomInRange(0, 100) < 20) {
-                                    this.wheelItems[startFrame][startRow].active = true;
-                                }
-                            }
-                        }
-                    }
-                    startRow++;
-                }
-                startFrame++;
-            }
+            this.paintWheelHalf(g, 180, 360, this.images[1]);
         }
 
         // Reset the clip that the item loop narrowed before drawing the curtain arcs.
@@ -211,16 +161,7 @@
         // Upper half (0..180 degrees) of the curtain ellipse, drawn behind the stage. A dark
         // outline and a light one a pixel larger form a two-tone ring.
         if (this.active && this.curtainY != 0 && !this.finished) {
-            startFrame = 0;
-            while (startFrame < 2) {
-                if (startFrame == 0) {
-                    g.setColor(0x411bb1);
-                } else {
-                    g.setColor(0xf0ebfe);
-                }
-                g.drawArc(GameConfig.screenWidth / 2 - (this.curtainBottom + startFrame) / 2, GameConfig.screenHeight / 2 - 40 - (this.curtainY / 8 + startFrame) / 2, this.curtainBottom + startFrame, this.curtainY / 8 + startFrame, 0, 180);
-                startFrame++;
-            }
+            this.drawCurtainArc(g, 0);
         }
 
         // The sway runs only while the curtain does. swayTick lets the offset change on every
@@ -259,18 +200,9 @@
         this.stage.advance();
         if (this.active) {
             if (this.curtainY != 0 && !this.finished) {
-                startRow = 0;
                 // Lower half of the curtain ring, drawn over the stage so the ring appears to
                 // surround it.
-                while (startRow < 2) {
-                    if (startRow == 0) {
-                        g.setColor(0x411bb1);
-                    } else {
-                        g.setColor(0xf0ebfe);
-                    }
-                    g.drawArc(GameConfig.screenWidth / 2 - (this.curtainBottom + startRow) / 2, GameConfig.screenHeight / 2 - 40 - (this.curtainY / 8 + startRow) / 2, this.curtainBottom + startRow, this.curtainY / 8 + startRow, 180, 180);
-                    startRow++;
-                }
+                this.drawCurtainArc(g, 180);
                 // For a 240-pixel-wide screen, this fires once curtainBottom reaches 741, since
                 // 120 - 742 / 2 = -251 is below -250. The particles are cleared at that point.
                 if (GameConfig.screenWidth / 2 - (this.curtainBottom + 1) / 2 < -GameConfig.screenWidth - 10) {
@@ -416,58 +348,10 @@
                 this.stage.holdLastFrame = true;
             }
         }
-        // Front half of the wheel (angles 0..180), drawn over the stage sprite
+        // Front half of the wheel (angles 0..180), drawn over the stage sprite with images[0]; it
+        // stops once centerItem loops. Positions and steps are shared with the back half.
         if (this.active && !this.centerItem.looping) {
-            startFrame = 0;
-            while (startFrame < this.wheelItems.length) {
-                startRow = 0;
-                while (startRow < this.wheelItems[startFrame].length) {
-                    // The front half is drawn with images[0] and stops once centerItem loops;
-                    // positions and steps match the back half, with x computed before y.
-                    if (this.wheelItems[startFrame][startRow] != null && this.wheelItems[startFrame][startRow].angle >= 0 && this.wheelItems[startFrame][startRow].angle <= 180) {
-                        this.wheelItems[startFrame][startRow].originX = GameConfig.screenWidth / 2 - 10 + ((this.wheelItems[startFrame][startRow].radius + 10) * TrigUtil.cos(this.wheelItems[startFrame][startRow].angle) >> 10);
-                        this.wheelItems[startFrame][startRow].originY = GameConfig.screenHeight / 2 - 30 + (this.wheelItems[startFrame][startRow].radius / this.wheelItems[startFrame][startRow].phase * TrigUtil.sin(this.wheelItems[startFrame][startRow].angle) >> 10) + this.wheelItems[startFrame][startRow].speed;
-                        g.setClip(this.wheelItems[startFrame][startRow].originX, this.wheelItems[startFrame][startRow].originY, this.images[0].getWidth() / 3, this.images[0].getHeight());
-                        g.drawImage(this.images[0], this.wheelItems[startFrame][startRow].originX - this.wheelItems[startFrame][startRow].width * this.images[0].getWidth() / 3, this.wheelItems[startFrame][startRow].originY, 20);
-                        if (this.active) {
-                            if (startFrame % 2 == 0) {
-                                this.wheelItems[startFrame][startRow].angle += 3;
-                                if (this.wheelItems[startFrame][startRow].angle > 360) {
-                                    this.wheelItems[startFrame][startRow].angle -= 360;
-                                }
-                            } else {
-                                this.wheelItems[startFrame][startRow].angle -= 2;
-                                if (this.wheelItems[startFrame][startRow].angle < 0) {
-                                    this.wheelItems[startFrame][startRow].angle += 360;
-                                }
-                            }
-                            if (!this.exiting) {
-                                this.wheelItems[startFrame][startRow].radius -= this.wheelItems[startFrame][startRow].count;
-                                this.wheelItems[startFrame][startRow].count++;
-                                if (this.wheelItems[startFrame][startRow].count > 20) {
-                                    this.wheelItems[startFrame][startRow].count = 20;
-                                }
-                                if (this.wheelItems[startFrame][startRow].radius < this.wheelItems[startFrame][startRow].offset) {
-                                    this.wheelItems[startFrame][startRow].radius = this.wheelItems[startFrame][startRow].offset;
-                                    this.wheelItems[startFrame][startRow].count = TrigUtil.randomInRange(0, 10);
-                                }
-                            } else if (this.exiting) {
-                                if (this.wheelItems[startFrame][startRow].active) {
-                                    this.wheelItems[startFrame][startRow].speed -= this.wheelItems[startFrame][startRow].count;
-                                    this.wheelItems[startFrame][startRow].count++;
-                                    if (this.wheelItems[startFrame][startRow].originX <= -this.images[0].getWidth() / 3 || this.wheelItems[startFrame][startRow].originX >= GameConfig.screenWidth || this.wheelItems[startFrame][startRow].originY < -this.images[0].getHeight()) {
-                                        this.wheelItems[startFrame][startRow] = null;
-                                    }
-                                } else if (TrigUtil.randomInRange(0, 100) < 20) {
-                                    this.wheelItems[startFrame][startRow].active = true;
-                                }
-                            }
-                        }
-                    }
-                    startRow++;
-                }
-                startFrame++;
-            }
+            this.paintWheelHalf(g, 0, 180, this.images[0]);
         }
         // Settle check: each row's scan stops at the first item whose radius differs from offset,
         // and the decision runs only at the last item of the last row. While finished, each such
@@ -524,6 +408,101 @@
         }
         // Leave the clip at full screen for whatever draws next.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Places, draws and steps every wheel item whose angle lies in minAngle..maxAngle, both ends
+     * included. Rows and slots are visited in order, and each item is stepped right after it is
+     * drawn, so an item that crosses into the other half is handled again by a later pass in the
+     * same call. The clip and the off-screen test are sized from images[0] whatever image is
+     * passed, so both images must share its size.
+     */
+    private void paintWheelHalf(Graphics g, int minAngle, int maxAngle, Image image) {
+        int row = 0;
+        while (row < this.wheelItems.length) {
+            int slot = 0;
+            while (slot < this.wheelItems[row].length) {
+                FlyingItem item = this.wheelItems[row][slot];
+                if (item != null && item.angle >= minAngle && item.angle <= maxAngle) {
+                    this.placeWheelItem(item);
+                    this.drawWheelItem(g, item, image);
+                    if (!this.stepWheelItem(item, row)) {
+                        // Nulling frees the slot; the exit check later waits for every slot to
+                        // be null.
+                        this.wheelItems[row][slot] = null;
+                    }
+                }
+                slot++;
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Position on a flattened ellipse. TrigUtil results are shifted right by 10, so they act as
+     * values scaled by 1024. y uses radius / phase, so its swing is an eighth of x's, and speed
+     * adds the row's fixed vertical offset. Example: radius 60 at angle 270 gives a y offset of
+     * about -7 (60 / 8 = 7) and an x offset near 0.
+     */
+    private void placeWheelItem(FlyingItem item) {
+        item.originX = GameConfig.screenWidth / 2 - 10 + ((item.radius + 10) * TrigUtil.cos(item.angle) >> 10);
+        item.originY = GameConfig.screenHeight / 2 - 30 + (item.radius / item.phase * TrigUtil.sin(item.angle) >> 10) + item.speed;
+    }
+
+    /**
+     * The clip is one column wide, so only this item's column of the three-column strip shows;
+     * the image is shifted left by width columns, and anchor 20 is TOP | LEFT.
+     */
+    private void drawWheelItem(Graphics g, FlyingItem item, Image image) {
+        g.setClip(item.originX, item.originY, this.images[0].getWidth() / 3, this.images[0].getHeight());
+        g.drawImage(image, item.originX - item.width * this.images[0].getWidth() / 3, item.originY, 20);
+    }
+
+    /**
+     * Rotates the item and then either pulls it inward or, during the exit, flies it off.
+     * Returns false once the item has left the screen, so its slot can be freed.
+     */
+    private boolean stepWheelItem(FlyingItem item, int row) {
+        // Even rows add 3 degrees per call and odd rows subtract 2, each wrapped back into
+        // 0..360, so neighbouring rows counter-rotate.
+        if (row % 2 == 0) {
+            item.angle += 3;
+            if (item.angle > 360) {
+                item.angle -= 360;
+            }
+        } else {
+            item.angle -= 2;
+            if (item.angle < 0) {
+                item.angle += 360;
+            }
+        }
+        if (!this.exiting) {
+            // The inward pull accelerates: count grows by one per call up to 20 and is subtracted
+            // from radius. Example from radius 240 with count 0: 240, 239, 237, 234. After
+            // clamping at offset, count becomes a random 0..10, which only pushes radius below
+            // offset again, so a settled item stays exactly at offset.
+            item.radius -= item.count;
+            item.count++;
+            if (item.count > 20) {
+                item.count = 20;
+            }
+            if (item.radius < item.offset) {
+                item.radius = item.offset;
+                item.count = TrigUtil.randomInRange(0, 10);
+            }
+        } else if (item.active) {
+            // During the exit, speed drops by an accelerating count, lifting the item upward
+            // until it passes the left, right or top edge.
+            item.speed -= item.count;
+            item.count++;
+            if (item.originX <= -this.images[0].getWidth() / 3 || item.originX >= GameConfig.screenWidth || item.originY < -this.images[0].getHeight()) {
+                return false;
+            }
+        } else if (TrigUtil.randomInRange(0, 100) < 20) {
+            // A waiting item launches once a randomInRange(0, 100) draw falls below 20.
+            item.active = true;
+        }
+        return true;
     }
 
     /**
